The language list tests check the switch from English to German closely, but the way back to English is judged only by the texts of a new settings screen. A stale preference, a settings screen left open or a server still holding the German locale would go unnoticed. Tapping the language in use is tried only on the untouched default, never on a language the user chose earlier, and without a look at the server. Hold the return to the same steps, cover the earlier choice, and check the marks and server locale, keeping every existing check.

The tests here cover two situations: a switch from English to German and back, and a tap on the language that is already in use. The first half of the switch is thorough. It looks at the mark on the German row, the stored preference, the screens that were open, the queue of started intents, the texts of a new settings screen and the locale the server holds. The other situations get much less, and that is what I want to even out.

The return to English is the clearest gap. After the tap on row 1 of the German list, the present lines only start a new settings screen and compare "Settings and Help" and "Language". That shows the locale of new screens has changed, and nothing else. The preference, the settings screen that was open in German, its restart and the server are all left unexamined.

A concrete case shows what that lets through. Suppose the return sets the English locale in memory but leaves "de" under the language preference. Under the present lines the texts still read "Settings and Help" and "Language", so the test passes, although the next launch would probably come up in German. Under the new lines the preference is compared with "en", finds "de", and fails right after the tap.

The server is the second case. After the first switch it holds "de_DE". If the way back skips the refresh, the present lines never read that value again. The new lines wait for the German list to close and then require the locale to start with "en": "en_US" passes, "de_DE" fails, and the message carries the value that was found.

I use the prefix there on purpose. For German the full value "de_DE" is already pinned, but nothing in these lines says which region the app pairs with English. Writing one down would be a guess dressed up as a requirement. The prefix still separates a refreshed session from a stale one, which is the point of the check, and it can be tightened once the region is confirmed.

The order on the way back matters. The marks, the preference, the finishing of the German settings screen and the restart are checked straight after the tap, just as in the first half. The server is read only after waiting for the list to close, because the refresh comes before the close. Reading it earlier could catch the old "de_DE" and fail for no good reason.

For the restart on the way back I only ask for the settings screen. The first half also expects the dashboard, because it was open at the start. By the second tap the dashboard has been closed and exists only as an intent that was taken off the queue, so whether it is started again depends on how the activity stack treats finished screens. The settings screen is different: the test starts it itself and taps its language row, so it is certainly open, and I can require that it is finishing and that its class name is among the restarts.

The marks need the negative side too. At present the first switch asserts that row 2 is checked after the tap, and a list that kept the mark on English as well would satisfy that. I require row 1 to be unmarked at the same moment, and on the way back I check both rows before and after the tap. The check before the tap also establishes that the German list opens with German marked, meaning it follows the stored choice.

The second situation, the language in use, is tried only with English before anything has been chosen. An app could recognise that case and still treat a tap on a previously chosen language as a fresh switch, for instance by comparing with the wrong locale. So I want a separate case that switches to German, opens settings and the list again, and taps German once more. It expects "de" to remain, both screens to stay open, no activity to be started, the server to hold "de_DE" and the settings texts to stay "Einstellungen und Hilfe" and "Sprache".

That case has a trap in its setup. The first switch starts activities and talks to the server by itself. If the second tap came while that was under way, its effects could be blamed on the wrong tap, or hide a real fault. So the test waits for the first list to close and then empties the start queue before opening the new settings screen. From there on, anything in the queue after the second tap is due to that tap.

For the untouched default I also compare the server's locale from before the list opens with the one after the tap. I compare the two readings and do not name a value, since I have no ground for saying what a new account starts with. This has a limit: an update sent late could arrive after the second reading. The checks that the list stays open and that nothing is started cover part of that, and a fixed sleep would only make the test slower without making it certain.

Several steps now occur more than twice, so I give three of them a helper: opening the list from a settings screen, reading the user's locale from the server, and emptying the queue of started activities into a list of class names. The alternative is to copy the loop and the long call chain into each case, which buries the assertions. I stop at these three. The preference lookup and the start of a settings screen are single expressions, and they read well enough where they are.

One large test that walks through every combination would also work, but a failure early on would then hide the later answers. The return to English stays in the existing test because it needs the German state that the test has just built and verified. The repeated choice gets its own session and its own user, so it can fail independently. I expect the shared entry to settings to accept any user name, as it is given a different one in each test; that is worth checking on the first run.

None of this asks anything new of the app, as far as I can tell from what the first switch already demands. If a new check fails, the likely reading is a real fault in the return path or in recognising the language in use, and the app is then the place to look. The comment at the top of the class describes what the tests guarantee, so it should also say that the return follows the same steps and that the server's locale is part of what must stay untouched.

@@ -2,9 +2,10 @@
  * Drives the language list from the settings hub in a UserRig session. Choosing another language
  * stores its code under the language preference, finishes each screen that was open and starts
  * them again in the new locale, and updates the user's locale on the server before the list
- * closes. Choosing the language in use must leave the preference, the open screens and the start
- * queue as they were. Both the Locale and LocaleList defaults are put back after each test so a
- * switch does not carry into later tests.
+ * closes. The way back to English takes the same steps. Choosing the language in use, be it the
+ * default or one chosen earlier, must leave the preference, the open screens, the start queue and
+ * the server's locale as they were. Both the Locale and LocaleList defaults are put back after
+ * each test so a switch does not carry into later tests.
  */
 package com.elviren.app.locator.settings;
 
@@ -68,6 +69,28 @@
         return row(screen, position).findViewById(R.id.checkView).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the language row of a settings screen and starts the list it asks for. */
+    private static LanguageListActivity openList(Activity settings) throws Exception {
+        tap(settings.findViewById(R.id.language));
+        return (LanguageListActivity) start(waitForStarted(LanguageListActivity.class));
+    }
+
+    /** The user's locale as the server holds it, read through the same API the app uses. */
+    private static String serverLocale(UserRig rig) throws Exception {
+        return Retrofits.instance().getUserInfoRes("userId", rig.userId).execute()
+                .body().getData().getUser().getLocale();
+    }
+
+    /** Empties the queue of started intents and gives the class names they were for. */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static void assertTexts(Activity settings, String title, String languageRow) {
         assertEquals(title, ((TextView) settings.findViewById(R.id.title)).getText().toString());
         // The language row is a SettingItemView, read through its textView field.
@@ -81,27 +104,22 @@
             // Copied before the list opens, so only screens open beforehand are checked for
             // finishing.
             List<Activity> open = new ArrayList<>(MyApplication.getActivityStack());
-            tap(settings.findViewById(R.id.language));
-            LanguageListActivity languages = (LanguageListActivity) start(waitForStarted(LanguageListActivity.class));
+            LanguageListActivity languages = openList(settings);
             // Row 1 is English and row 2 German, both named in the current language.
             assertEquals("German", ((TextView) row(languages, 2).findViewById(R.id.textView)).getText().toString());
             assertTrue("English is the language in use", checked(languages, 1));
 
             tap(row(languages, 2));
             assertTrue(checked(languages, 2));
+            assertFalse("the mark has left English", checked(languages, 1));
             // The preference holds the bare language code, while the server below gets de_DE.
             assertEquals("de", SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "language", ""));
             // every screen that was open is closed and started again, now in German
             for (Activity activity : open) {
                 assertTrue(activity.isFinishing());
             }
-            List<String> restarted = new ArrayList<>();
-            Intent next;
-            // Drains the queue of started intents; order is not checked, only that both screens
-            // are among them.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                restarted.add(next.getComponent().getClassName());
-            }
+            // Order is not checked, only that both screens are among them.
+            List<String> restarted = drainStarted();
             assertTrue(restarted.toString(), restarted.contains(DashBoardActivity.class.getName()));
             assertTrue(restarted.toString(), restarted.contains(SettingAndHelpActivity.class.getName()));
             // A new SettingAndHelpActivity is started to read the German texts, as the restarts
@@ -112,20 +130,57 @@
 
             // the session is refreshed with the new language, then the list closes
             waitFor("the list to close", languages::isFinishing);
-            // Read through the same API the app uses, after the list has closed, so the refresh
-            // has finished.
-            assertEquals("de_DE", Retrofits.instance().getUserInfoRes("userId", rig.userId).execute()
-                    .body().getData().getUser().getLocale());
+            // Read after the list has closed, so the refresh has finished.
+            assertEquals("de_DE", serverLocale(rig));
 
             // back to English, from the German list
-            tap(again.findViewById(R.id.language));
-            LanguageListActivity german = (LanguageListActivity) start(waitForStarted(LanguageListActivity.class));
+            LanguageListActivity german = openList(again);
             // Under German the list names English Englisch.
             assertEquals("Englisch", ((TextView) row(german, 1).findViewById(R.id.textView)).getText().toString());
+            assertTrue("German is the language in use", checked(german, 2));
+            assertFalse(checked(german, 1));
+
             tap(row(german, 1));
+            assertTrue(checked(german, 1));
+            assertFalse("the mark has left German", checked(german, 2));
+            assertEquals("en", SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "language", ""));
+            // The German settings screen is closed and started again like the English one was.
+            assertTrue(again.isFinishing());
+            restarted = drainStarted();
+            assertTrue(restarted.toString(), restarted.contains(SettingAndHelpActivity.class.getName()));
             // A new settings screen shows the English title and row again.
             assertTexts(start(new Intent(RuntimeEnvironment.getApplication(), SettingAndHelpActivity.class)),
                     "Settings and Help", "Language");
+
+            // the server follows back to English too, whichever region goes with it
+            waitFor("the German list to close", german::isFinishing);
+            String locale = serverLocale(rig);
+            assertTrue(locale, locale.startsWith("en"));
+        }
+    }
+
+    /** A language chosen earlier is in use just like the default: tapping it changes nothing. */
+    @Test
+    public void chosenLanguageInUseStays() throws Exception {
+        try (UserRig rig = new UserRig()) {
+            LanguageListActivity english = openList(HelpActivityTest.openSettings(rig, "gina"));
+            tap(row(english, 2));
+            // The switch itself must be over, or its restarts would be taken for the second tap's.
+            waitFor("the list to close", english::isFinishing);
+            drainStarted();
+
+            Activity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingAndHelpActivity.class));
+            LanguageListActivity german = openList(settings);
+            tap(row(german, 2));
+            assertTrue(checked(german, 2));
+            assertFalse(checked(german, 1));
+            assertEquals("de", SharedPreferencesHelper.get(RuntimeEnvironment.getApplication(), "language", ""));
+            assertFalse(settings.isFinishing());
+            assertFalse(german.isFinishing());
+            List<String> restarted = drainStarted();
+            assertTrue(restarted.toString(), restarted.isEmpty());
+            assertEquals("de_DE", serverLocale(rig));
+            assertTexts(settings, "Einstellungen und Hilfe", "Sprache");
         }
     }
 
@@ -134,8 +189,8 @@
     public void languageInUseStays() throws Exception {
         try (UserRig rig = new UserRig()) {
             SettingAndHelpActivity settings = HelpActivityTest.openSettings(rig, "fred");
-            tap(settings.findViewById(R.id.language));
-            LanguageListActivity languages = (LanguageListActivity) start(waitForStarted(LanguageListActivity.class));
+            String localeBefore = serverLocale(rig);
+            LanguageListActivity languages = openList(settings);
             tap(row(languages, 1));
             assertTrue(checked(languages, 1));
             // The preference keeps the empty default, so nothing was stored.
@@ -144,6 +199,7 @@
             assertFalse(languages.isFinishing());
             // Null means no activity was started, so nothing restarted.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(localeBefore, serverLocale(rig));
         }
     }
 }
